Setting a picture as wallpaper from the image browser gives no result back. The background task swallows every failure: an image that cannot be decoded, running out of memory while scaling, or an I/O error from the wallpaper service. In every case the spinner simply disappears, exactly as it does on success. Callers should be able to learn, on the UI thread once the work is done, whether the wallpaper was actually set, so they can tell the user. Existing calls that pass only the activity and the path must keep working unchanged.

Today `setWallPaper(Activity, String)` starts a `SetWallPaperTask` and returns at once. The task is an `AsyncTask<Object, Void, Void>`. `onPreExecute` shows a `TDaisyProgressBar`. `doInBackground` loads, scales, possibly rotates the image and hands it to `WallpaperManager.setBitmap`. `onPostExecute` dismisses the spinner. The header comment states the consequence: the spinner is removed when the task ends, whether or not the wallpaper was set. Nothing leaves the task except that spinner going away.

There are several distinct ways the wallpaper can fail to change. When `ImageLoader.load` returns null, the whole `if (bm != null)` block is skipped. An `OutOfMemoryError` from `Bitmap.createBitmap` makes `doInBackground` return null early. A `FileNotFoundException` or `IOException` from `setBitmap` is printed and falls through to the final `return null`. All three end exactly like a success: `doInBackground` yields null and `onPostExecute` only dismisses the spinner. The callers in the image browser activity and fragment therefore cannot tell a set wallpaper from a silent failure. That is the gap I want to close.

I want the task's result to carry the outcome and to reach the caller. The natural carrier is already there: `AsyncTask`'s third type parameter. Changing it from `Void` to `Boolean` lets `doInBackground` report success. `onPostExecute(Boolean)` then receives it on the UI thread, which is where a caller would show a message or update a view. The class is private and static, so changing its generic signature affects nobody outside this file.

For getting the result to the caller, I add a small nested callback interface on the public class with a single method taking a boolean. I also add an overload of `setWallPaper` that accepts an instance of it. The existing two-argument `setWallPaper` stays, and it delegates to the new one with a null listener. Both call sites use the two-argument form, so they compile unchanged and behave exactly as before: spinner shown, work done, spinner dismissed, and nothing else.

I considered alternatives. One is to show a toast directly from `onPostExecute`. That needs new text resources, which this file cannot add. It would also force a message on every caller, including ones that already give their own feedback. Another is to make `setWallPaper` return the task so callers can call `get()`. That would block the UI thread and defeat the point of the background task. A callback delivered from `onPostExecute` avoids both problems and matches how the spinner is already managed.

The listener is passed through the constructor and kept in a field next to `mActivity`. It is only read in `onPostExecute`, and `AsyncTask` runs that method on the main thread after `doInBackground` finishes. So there is no threading question about the field itself. I invoke the listener after the spinner is dismissed. That way a caller that opens a dialog or shows a toast does not do so over a spinner that is still visible.

Inside `doInBackground` I introduce a local `success` flag, initialised to false before the bitmap is loaded. It is set to true only on the line right after `wmg.setBitmap(bm)` returns normally, before the recycle. A null bitmap leaves the flag false, because the block is skipped. An exception from `setBitmap` jumps to a catch block before the flag is touched, so it stays false. The out-of-memory branch returns `Boolean.FALSE` explicitly instead of null. The final return becomes the flag.

In `onPostExecute` I still guard against a null result. The task never produces null after this change, but the callback contract should not depend on that staying true. A null result is treated as failure.

A few comments need to change because the change would make them false or incomplete. The class header's sentence about the spinner should also say that the outcome can be reported back. The comment above the load says a null bitmap skips the remaining work; it should add that this counts as failure. The out-of-memory comment says the task ends without touching the wallpaper; it should add that this is reported as failure. The recycle comment explains when the bitmap is recycled; it stays accurate, and I only add beside it that on an I/O error success stays false. The `onPostExecute` comment about running on the UI thread remains true, and it now also explains why the listener is safe to call there.

Two examples show the difference. First, a path whose image `ImageLoader.load` cannot decode returns a null `bm`. Today the task returns null, the spinner is dismissed, and the caller learns nothing. With the new lines, the same path through the overload with a listener dismisses the spinner and then calls the listener with false. Second, take a readable 960-pixel-tall image on a 1920-pixel-tall screen. `fScale` is 2.0, the bitmap is transformed, and `setBitmap` succeeds. Today that also ends with only the spinner disappearing. Now the listener receives true. Through the two-argument method, both cases behave exactly as they do now.

There are edge cases. A `FileNotFoundException` is a subclass of `IOException`. Both catch blocks stay in their current order, and both simply leave `success` false. If the activity finishes while the task runs, the listener is still called from `onPostExecute`. That matches the spinner dismissal, which already happens regardless. Callers that care should check the activity state themselves. I leave the rest of the task untouched, including the scaling and rotation logic, because it has nothing to do with reporting the result.

A test should pin down four behaviours. The two-argument `setWallPaper` never needs a listener and still dismisses the spinner. A successful `setBitmap` yields exactly one callback with true. Each failure path yields exactly one callback with false: a null bitmap from the loader, an out-of-memory error during `createBitmap`, and an `IOException` from the wallpaper manager. The callback must arrive after the spinner is dismissed and on the main thread. Since the task relies on `AsyncTask` and real platform services, this is probably best covered by an instrumentation test, or by a test that drives the task methods directly with stubbed loaders.

@@ -2,7 +2,8 @@
  * Helps with image files in two ways. A chooser hands the picture to any app that accepts it. A
  * background task loads the picture, scales and turns it, and sets it as the system wallpaper. The
  * task shows a progress spinner before it starts and removes it when it ends, whether or not the
- * wallpaper was set.
+ * wallpaper was set. A caller that passes a listener is then told, on the UI thread, whether the
+ * wallpaper was actually set.
  */
 package com.galrevik.filemanager.common;
 
@@ -40,28 +41,52 @@
         }
     }
 
+    /**
+     * Receives the outcome of a wallpaper task. Called on the UI thread after the progress
+     * spinner has been dismissed.
+     */
+    public interface OnWallpaperSetListener {
+    	/**
+    	 * @param success true if the wallpaper manager accepted the bitmap, false if the image
+    	 *                could not be loaded or transformed or the wallpaper could not be written
+    	 */
+    	void onWallpaperSet(boolean success);
+    }
+
     public static void setWallPaper(Activity activity, String path){
-    	new SetWallPaperTask(activity).execute(path);
+    	setWallPaper(activity, path, null);
+    }
+
+    /**
+     * Same as {@link #setWallPaper(Activity, String)}, but reports the outcome to the given
+     * listener when the task ends. The listener may be null.
+     */
+    public static void setWallPaper(Activity activity, String path, OnWallpaperSetListener listener){
+    	new SetWallPaperTask(activity, listener).execute(path);
     }
     
-    private static class SetWallPaperTask extends AsyncTask<Object, Void, Void> {
+    private static class SetWallPaperTask extends AsyncTask<Object, Void, Boolean> {
     	private TDaisyProgressBar mDaisyProgressBar;
     	private Activity mActivity;
+    	private OnWallpaperSetListener mListener;
     	
-    	public SetWallPaperTask(Activity activity) {
+    	public SetWallPaperTask(Activity activity, OnWallpaperSetListener listener) {
     		mActivity = activity;
+    		mListener = listener;
     	}
     	
     	@Override
-    	protected Void doInBackground(Object... params) {
+    	protected Boolean doInBackground(Object... params) {
     		// The single parameter is the image path given to execute.
     		String path = (String) params[0];
     		DisplayMetrics dm = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int height = dm.heightPixels;
             int width = dm.widthPixels;
+    		// Becomes true only once the wallpaper manager has accepted the bitmap.
+    		boolean success = false;
     		// The load is bounded by the screen size taken from the display metrics above; a null
-    		// bitmap skips all the remaining work.
+    		// bitmap skips all the remaining work and is reported as a failure.
     		Bitmap bm = ImageLoader.load(mActivity , path, width, height, 1048576);
     		if (bm != null) {
     			int nAngle = PictureUtil.readPictureAngle(path);
@@ -86,17 +111,18 @@
         			}
         		} catch (OutOfMemoryError e) {
         			// Running out of memory while transforming ends the task without touching the
-        			// wallpaper.
+        			// wallpaper, and is reported as a failure.
         			e.printStackTrace();
-        			return null;
+        			return Boolean.FALSE;
         		}
 
         		WallpaperManager wmg = WallpaperManager.getInstance(mActivity);
         		
         		try {
         			wmg.setBitmap(bm);
+        			success = true;
         			// The bitmap is recycled only after a successful set; on an I/O error it is
-        			// left to the garbage collector.
+        			// left to the garbage collector and success stays false.
         			bm.recycle();
         		} catch (FileNotFoundException e) {
         			e.printStackTrace();
@@ -104,7 +130,7 @@
         			e.printStackTrace();
         		}
     		}
-    		return null;
+    		return Boolean.valueOf(success);
     	}
     	
     	@Override
@@ -115,10 +141,15 @@
     	}
     	
     	@Override
-    	protected void onPostExecute(Void result) {
-    		// Runs on the UI thread after doInBackground returns.
+    	protected void onPostExecute(Boolean result) {
+    		// Runs on the UI thread after doInBackground returns, so the listener may touch views.
     		mDaisyProgressBar.dismiss();
     		mDaisyProgressBar = null;
+    		if (mListener != null) {
+    			// A missing result is treated as a failure.
+    			mListener.onWallpaperSet(result != null && result.booleanValue());
+    			mListener = null;
+    		}
     		super.onPostExecute(result);
     	}
     };
